When names are compared to find the highest version, a pre-release beats the version it leads up to: with both 1.5.0-rc1 and 1.5.0 present, the release candidate wins, so whatever is derived from the result starts from an outdated name. Pre-releases are also ordered by raw text, so 1.5-beta2 beats 1.5-RC1. A finished version should rank above its pre-releases, and these should rank by stage, in any letter case: dev or snapshot, alpha, beta, m or milestone, then pre, preview, cr or rc. Within a stage the following number decides. Names without such words keep their order.

The comparison in compare walks two lists of parts side by side. Two Integer parts are compared as numbers, anything else by String.valueOf and compareTo, and the first difference decides. If every shared part is equal, Integer.compare on the two sizes has the last word, so the longer list is always the higher version. That rule is right for 1.5 against 1.5.2, but it is wrong as soon as the additional parts say that the version is not finished yet.

Take 1.5.0 and 1.5.0-rc1. They presumably split into 1, ".", 5, ".", 0 and the same five parts followed by "-rc" and 1. The loop finds no difference, the sizes are 5 and 7, and the candidate wins. The text branch has its own trouble. For 1.5-RC1 and 1.5-beta2 the fourth parts are "-RC" and "-beta"; an upper-case R sorts before a lower-case b, so the beta comes out on top. And 1.5rc1 beats 1.5.1, because "rc" sorts after ".".

This matters because FlowOperation takes the parts from parseVersions, with limits of 10 and 2, and passes a list on to formatVersion. It probably uses them to propose a next version, and with the larger limit a leftover candidate tag can survive the cut and become the base of that proposal even though the final version already exists.

The smallest idea would be to flip the size rule, so that a longer list with text after the shared parts is lower. That breaks 1.5 against 1.5.2, where the next part is also text, namely ".". Filtering pre-releases out before comparing is no better: when only 1.5.0-rc1 exists, parseVersions should still return it rather than null. So the order itself has to know which words mark a pre-release, and the selection of the best name can stay as it is.

I give every position a rank. The stages take 0 to 4, the end of the name takes 5 and all other parts take 6. Treating the end as a position of its own settles the finished version cleanly: a pre-release word ranks below the end, while "." or a number ranks above it. The same helper, rankAt, serves the loop and the final decision, so the two cannot drift apart. With 1.5.0 and 1.5.0-rc1 the shared length is 5, the ranks there are 5 and 4, and the finished version wins. With 1.5-RC1 and 1.5-beta2 the ranks are 4 and 2, and the candidate wins.

Two spellings of one stage need care. If "-RC" and "-rc" were compared as text straight away, 1.5-rc1 would still beat 1.5-RC2, and the number would never be looked at. If they were simply taken as equal, 1.5-rc1 and 1.5-RC1 would tie, and the winner could depend on the order of the collection. I therefore remember the first difference in spelling and use it only when nothing else decides. The result remains a consistent order: first by numbers, ranks and ordinary text, then by spelling.

The stage is read from the first run of letters in a part, lower-cased with Locale.ROOT so that the default locale cannot change the match. "-beta-linux" therefore counts as beta, while "-alpine" is just text. I leave out the single letters a and b, since a name like 1.0b may well mean a later fix rather than a beta; such names keep their present order. The words m and milestone share a rank, as do pre, preview, cr and rc.

A text at index 0 is a prefix in front of the first number and says nothing about the stage of the version. rankAt gives it the ordinary rank, so prefixes are still compared purely as text, and so is a prefix against a leading number. For separators and unknown words both sides have rank 6, which leaves compareTo in charge as today, and a longer name with such a part next still wins. The cut after maxNumbers should not interfere, because a list that has reached the limit ought to have nothing after it that another list could extend; I still want a test with the limit of 2 to confirm that.

Tests should pin 1.5.0 over 1.5.0-rc1 in both input orders, 1.5.1 over 1.5rc1, 1.5-RC1 over 1.5-beta2 and 1.5-RC2 over 1.5-rc1. They should also hold on to what must not move: 1.5.2 over 1.5, 1.5.0-1 over 1.5.0, and a lone 1.5.0-rc1 still being returned. The comment on parseVersions should state the new rule, since a caller can now receive a different list for the same names.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,12 +14,17 @@
  */
 public final class VersionUtils {
 
+    // ranks of the parts at one position; the pre-release stages are below END_OF_NAME
+    private static final int END_OF_NAME = 5;
+    private static final int OTHER_PART = 6;
+
     private VersionUtils() {
     }
 
     /**
      * The parts of the highest version among the names, cut after its maxNumbers-th number; null
-     * if no name holds a number. The list may be changed by the caller.
+     * if no name holds a number. A pre-release is below the version it leads to: "1.5-beta2",
+     * "1.5-rc1", "1.5" is an ascending order. The list may be changed by the caller.
      */
     @Nullable
     public static List parseVersions(@NotNull Collection names, int maxNumbers) {
@@ -69,19 +75,64 @@
     }
 
     private static int compare(@NotNull List<Object> first, @NotNull List<Object> second) {
-        for (int i = 0; i < Math.min(first.size(), second.size()); i++) {
+        final int shared = Math.min(first.size(), second.size());
+        int spelling = 0;
+        for (int i = 0; i < shared; i++) {
             final Object a = first.get(i);
             final Object b = second.get(i);
             final int result;
             if (a instanceof Integer && b instanceof Integer) {
                 result = Integer.compare((Integer)a, (Integer)b);
             } else {
-                result = String.valueOf(a).compareTo(String.valueOf(b));
+                final int rank = rankAt(first, i);
+                final int byRank = Integer.compare(rank, rankAt(second, i));
+                final int byText = String.valueOf(a).compareTo(String.valueOf(b));
+                if (byRank == 0 && rank < END_OF_NAME) {
+                    // the same stage: its spelling counts only if nothing else differs
+                    spelling = spelling != 0 ? spelling : byText;
+                    result = 0;
+                } else {
+                    result = byRank != 0 ? byRank : byText;
+                }
             }
             if (result != 0) {
                 return result;
             }
         }
-        return Integer.compare(first.size(), second.size());
+        final int byEnd = Integer.compare(rankAt(first, shared), rankAt(second, shared));
+        return byEnd != 0 ? byEnd : spelling;
+    }
+
+    private static int rankAt(@NotNull List<Object> parts, int index) {
+        if (index >= parts.size()) {
+            return END_OF_NAME;
+        }
+        // a text at index 0 is the prefix of the name, not a stage
+        if (index == 0 || parts.get(index) instanceof Integer) {
+            return OTHER_PART;
+        }
+        final String text = String.valueOf(parts.get(index));
+        int start = 0;
+        while (start < text.length() && !Character.isLetter(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) {
+            end++;
+        }
+        switch (text.substring(start, end).toLowerCase(Locale.ROOT)) {
+            case "dev": case "snapshot":
+                return 0;
+            case "alpha":
+                return 1;
+            case "beta":
+                return 2;
+            case "m": case "milestone":
+                return 3;
+            case "pre": case "preview": case "cr": case "rc":
+                return 4;
+            default:
+                return OTHER_PART;
+        }
     }
 }
